The switch shape cannot be drawn translucent. Track and thumb bitmaps are always drawn fully opaque, so fading the switch in or out, or dimming it, means building more color sets (a full bitmap per set, shared through the resources) or having the caller draw into an offscreen layer. I want the track and the thumb to each have an opacity that the caller can set. Both together should be settable too, and the value read back. Drawing should follow these values without rebuilding or touching the shared bitmaps. The default must keep today's exact output.

Today the shape builds its bitmaps once per color set and stores them in the shared SwitchButtonResources. After that, drawTrack and drawThumb only look up the bitmap at the index from the last setState and hand it to canvas.drawBitmap with a null paint. The null paint is the whole story of how the result looks. Whatever the bitmaps hold is put on the canvas as is, at full opacity, and the shape offers no way to change that.

That is a real gap for a switch. Opacity is the usual way to show a fade or a dimmed look. The only lever this class offers is the color set, and every color set becomes a full ARGB_8888 bitmap for the track and another for the thumb. A half-transparent variant of each state would double the memory. It would also need new state mapping in the resources. The other route is for the view to wrap the draw calls in a saveLayerAlpha. That allocates an offscreen layer per frame just to apply one alpha value to two bitmaps that are already cached.

Canvas.drawBitmap already takes a Paint, and its alpha scales the drawn bitmap. So the natural fix is to pass a paint carrying an alpha when the shape should be translucent. The cached bitmaps and createBitmaps stay as they are. I keep two values, trackAlpha and thumbAlpha. A caller may want the thumb to fade on its own, for example while it moves, or the track to dim while the thumb stays solid. A combined setAlpha sets both for the common case.

I considered baking the alpha into the bitmaps instead, by having createBitmaps scale the colors it passes to the configure methods. That is wrong for this class. The bitmaps live in the resources, which are shared, and they are only built while the resources hold none. A per-shape alpha baked in would leak into every other shape using the same resources. It would also never update after the first build. Applying alpha at draw time keeps it per instance and free to change every frame.

The default has to reproduce today's output exactly, not just nearly. Both values start at 255. For 255 the paint helper getDrawPaint returns null, so drawBitmap is called with the same null argument as now. Existing callers that never touch the new methods see no difference in the draw calls, in setState, or in anything the subclass gets.

For translucent values I use one Paint field, alphaPaint, created the first time it is needed. Its alpha is set just before each draw call. A fresh Paint per draw would be garbage on every frame of an animation, and drawing happens on one thread. The paint is private to this class and separate from the layer paints in BitmapInfo. The subclass's configureTrackColors and configureThumbColors therefore never see or reset it. Since it is set right before each use, the track's alpha cannot carry over into the thumb's draw.

Inputs outside 0 to 255 are clamped by clampAlpha rather than rejected. That matches how Paint.setAlpha behaves in spirit and keeps animation code simple when an interpolator overshoots. The clamped value is what gets stored and returned by the getters. setTrackAlpha(300) on a fresh shape therefore stores 255 and returns false, because nothing changed.

Each setter returns whether the stored value changed, the same contract setState already has. A view can then decide whether to invalidate. setAlpha calls both setters and combines their results. I evaluate both into locals first so the thumb setter still runs when the track one returns true, which a short-circuiting || on the calls would skip.

An alpha of 0 needs its own handling. Drawing with a zero-alpha paint costs a draw call and produces nothing. So drawTrack and drawThumb return early when their value is 0, before the bitmap lookup. This changes nothing about state: setState still updates the indices, so raising the alpha later draws the right state at once.

Take two examples. A shape with bitmaps and a valid track index, with no alpha set, calls drawBitmap(bitmap, left, top, null) today and afterwards, because trackAlpha is 255. After setAlpha(128), which returns true, drawTrack calls drawBitmap with alphaPaint whose alpha is 128. drawThumb does the same at (left, top + thumb padding), so both come out at about half opacity. After setThumbAlpha(-5) the thumb value is 0, and drawThumb returns without drawing while the track is still drawn at 128.

The existing guards stay in place. A null bitmap, from missing arrays or an index of -1, is still skipped, and so is a recycled one. The alpha check only comes before them. The thumb's position rule, caller-supplied x and track top plus thumb padding, is untouched. The alpha paint has no flags beyond the defaults, and the bitmaps are drawn unscaled, so filtering does not matter.

Nothing else in the class needs to change. The header comment should say that opacity is applied at draw time and is per shape. The ISwitchShape interface stays as it is. The new methods are public on the base class, and a view that wants them can hold the concrete type or cast. The subclass for rounded rectangles, which only reads getShadowSize, getThumbPadding and getSwitchHeight and implements the abstract hooks, is unaffected.

A test should pin down several things. A fresh shape reports 255 for both values and draws with a null paint. setAlpha returns true on a change and false when the same value is set again. Values below 0 and above 255 are clamped and read back clamped. A value of 0 leads to no drawBitmap call at all. A value like 128 reaches the canvas through a paint with alpha 128, for track and thumb independently. It is also worth checking that setting the track alpha never changes the thumb alpha, and the other way round.

@@ -5,6 +5,8 @@
  * and stores the arrays in the shared SwitchButtonResources. setState turns the view's drawable
  * state into track and thumb indices through the resources, and drawTrack and drawThumb draw the
  * bitmaps at those indices. Nothing is drawn until bitmaps exist and setState has set an index.
+ * Track and thumb each have an opacity applied at draw time through a paint; the shared bitmaps
+ * are never changed by it, so every shape keeps its own opacity.
  */
 package com.drabevik.controls.switches;
 
@@ -48,6 +50,22 @@
 	 * means none yet, and the lookup then returns null.
 	 */
 	private int thumbBitmapId	= -1;
+	
+	/**
+	 * Opacity applied when the cached bitmaps are drawn, from 0 (not drawn at all) to 255 (drawn
+	 * as built, without a paint). It does not touch the bitmaps in the resources, so shapes that
+	 * share them keep their own opacity.
+	 */
+	private static final int OPAQUE_ALPHA		= 255;
+	private static final int TRANSPARENT_ALPHA	= 0;
+	private int trackAlpha	= OPAQUE_ALPHA;
+	private int thumbAlpha	= OPAQUE_ALPHA;
+	
+	/**
+	 * Paint used only for translucent drawing, created on first need and given its alpha right
+	 * before each draw; opaque drawing keeps passing no paint.
+	 */
+	private Paint alphaPaint;
 	
 	/**
 	 * Bounds from the last initDimensions, -1 before the first call; drawTrack uses left and top,
@@ -219,6 +237,59 @@
 		
 		return hasChanges;
 	}
+	
+	
+
+	//////////////////////////////////////////////////////
+	//													//
+	//						ALPHA						//
+	//													//
+	//////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the opacity of the track, clamped to 0..255. Like setState, returns true when the
+	 * stored value changes, so the caller knows to redraw.
+	 */
+	public boolean setTrackAlpha(final int alpha) {
+		final int newAlpha = clampAlpha(alpha);
+		if ( newAlpha != trackAlpha ) {
+			trackAlpha = newAlpha;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the opacity of the thumb, clamped to 0..255. Returns true when the stored value
+	 * changes.
+	 */
+	public boolean setThumbAlpha(final int alpha) {
+		final int newAlpha = clampAlpha(alpha);
+		if ( newAlpha != thumbAlpha ) {
+			thumbAlpha = newAlpha;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets track and thumb to the same opacity; returns true when either of them changes.
+	 */
+	public boolean setAlpha(final int alpha) {
+		// Both setters run before the results are combined, so the thumb is updated even when
+		// the track already changed.
+		final boolean trackChanged = setTrackAlpha(alpha);
+		final boolean thumbChanged = setThumbAlpha(alpha);
+		return trackChanged || thumbChanged;
+	}
+	
+	public int getTrackAlpha() {
+		return trackAlpha;
+	}
+	
+	public int getThumbAlpha() {
+		return thumbAlpha;
+	}
 
 	
 
@@ -236,6 +307,34 @@
 	private static final double LIGHT_ORIGIN_RAD	= Math.toRadians(LIGHT_ORIGIN_DEG);
 	public static final float LIGHT_ORIGIN_SIN		= (float)Math.sin(LIGHT_ORIGIN_RAD);
 	public static final float LIGHT_ORIGIN_COS		= (float)Math.cos(LIGHT_ORIGIN_RAD);
+	
+	/**
+	 * Keeps an opacity inside 0..255, so animations that overshoot still give a valid value.
+	 */
+	private static int clampAlpha(final int alpha) {
+		if ( alpha < TRANSPARENT_ALPHA ) {
+			return TRANSPARENT_ALPHA;
+		}
+		if ( alpha > OPAQUE_ALPHA ) {
+			return OPAQUE_ALPHA;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Returns null for a fully opaque draw, which matches drawing without any paint; otherwise
+	 * returns the shared alpha paint set to the given opacity.
+	 */
+	private Paint getDrawPaint(final int alpha) {
+		if ( alpha >= OPAQUE_ALPHA ) {
+			return null;
+		}
+		if ( alphaPaint == null ) {
+			alphaPaint = new Paint();
+		}
+		alphaPaint.setAlpha(alpha);
+		return alphaPaint;
+	}
 	
 	/**
 	 * Layers and paints are paired by index, and the fields are read directly by createBitmaps.
@@ -263,21 +362,29 @@
 	
 	@Override
 	public void drawTrack(final Canvas canvas) {
+		// A fully transparent track is skipped before the bitmap lookup; the state index is kept,
+		// so raising the opacity later draws the current state.
+		if ( trackAlpha <= TRANSPARENT_ALPHA ) {
+			return;
+		}
 		// Null covers missing arrays and out-of-range indices; recycled bitmaps, left behind by a
 		// resources release, are skipped too.
 		final Bitmap bitmap = btnRes.getTrackBitmap(trackBitmapId);
 		if ( bitmap != null && !bitmap.isRecycled() ) {
-			canvas.drawBitmap(bitmap, left, top, null);
+			canvas.drawBitmap(bitmap, left, top, getDrawPaint(trackAlpha));
 		}
 	}
 	
 	@Override
 	public void drawThumb(final Canvas canvas, final float left) {
+		if ( thumbAlpha <= TRANSPARENT_ALPHA ) {
+			return;
+		}
 		final Bitmap bitmap = btnRes.getThumbBitmap(thumbBitmapId);
 		if ( bitmap != null && !bitmap.isRecycled() ) {
 			// The thumb's x comes from the caller, and its y is the track top plus the thumb
 			// padding.
-			canvas.drawBitmap(bitmap, left, top + btnRes.getThumbPadding(), null);
+			canvas.drawBitmap(bitmap, left, top + btnRes.getThumbPadding(), getDrawPaint(thumbAlpha));
 		}
 	}
 
